When a pull-to-refresh fails, the fee list keeps showing the old days, although the refresh has already emptied the record store. The screen and the store then disagree until the next successful load. A failed refresh should leave the list showing what the store holds, while the error toast stays as it is.

Before it sends a request, onRefresh calls FeiYongBean_allRecord.instance().clear(). It then passes HANDLER_QUERY_RECORD_DAY_ERR as its error code, and load-more passes the same code. The HANDLER_QUERY_RECORD_DAY_ERR branch only stops the pull indicator and toasts msg.obj. It never calls mFeiYongAdapter.refreshView(). A successful refresh redraws from the refilled store. A failed one leaves the adapter drawing the groups it had before the clear, while the store behind it is empty. The rows on screen then no longer match the data, and that is probably what a tap or a later load-more relies on.

Load-more does not clear anything, so on a load-more failure the store still matches the screen and there is nothing to redraw. The two paths therefore need different handling on failure. This file already solves the same split for no-data replies, by passing a per-path code as the third entry of the int array. I follow that pattern and give refresh its own error code, HANDLER_QUERY_RECORD_DAY_ERR_REFRESH = -12. It is negative and distinct from -1, -3 and -11. Its branch stops the indicator, calls refreshView() and shows the same msg.obj toast. I could make the shared error branch always redraw instead, but that hides which path failed. Moving the clear until after a successful reply would go against the documented intent that a refresh starts from an empty list.

After the redraw the store is empty, so the adapter probably reports no groups and there is nothing to expand. That is why the new branch leaves out the expand loop. The comment above the codes describes the three-code order as success, error, then a per-path no-data code. It needs to say that refresh now also has its own error code. A test should fail a refresh after data has been shown and check that the adapter then has zero groups. It should also fail a load-more and check that the earlier groups remain.

For example, suppose two days are shown and a refresh reply comes back as an error. Today the toast appears and both days stay on screen over an empty store. With this change the toast text is the same, but the list redraws to nothing. A load-more error behaves exactly as it does today.

@@ -39,13 +39,15 @@
     
     /**
      * Error and no-data codes are negative and distinct. Each request passes three codes in order:
-     * success, error, then the no-data code for its own path, so refresh and load-more stay apart
-     * even though they are handled alike.
+     * success, error, then no-data. The no-data code is per path, and a refresh also has its own
+     * error code, because a failed refresh has already cleared the store and must redraw the list.
+     * No-data replies from both paths are handled alike.
      */
     private final int HANDLER_QUERY_RECORD_DAY_OK                   = 1;
     private final int HANDLER_QUERY_RECORD_DAY_ERR                  = -1;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE    = -3;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH = -11;
+    private final int HANDLER_QUERY_RECORD_DAY_ERR_REFRESH     = -12;
     
     @Override
     public void myHandler(Message msg) {
@@ -61,6 +63,13 @@
                     mMelv.expandGroup(i);
                 }
                 ToastUtil.StartToast(this, "操作成功");
+                break;
+            case HANDLER_QUERY_RECORD_DAY_ERR_REFRESH:
+                // The refresh cleared the store before asking, so redraw: otherwise the list keeps
+                // showing days the store no longer holds.
+                mptrl.refreshComplete();
+                mFeiYongAdapter.refreshView();
+                ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_QUERY_RECORD_DAY_ERR:
                 mptrl.refreshComplete();
@@ -114,7 +123,7 @@
                 // adding to days already shown.
                 FeiYongBean_allRecord.instance().clear();
                 mLoadingDialog.show();
-                FeiYongManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR, HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH},
+                FeiYongManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR_REFRESH, HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH},
                         new String[]{UserBean.instance().getUUID(), DataUtil.getYDM()});
             }
 
